In the delivery order strip, both buttons have one fixed width. A longer title set through setButtonTitle gets no extra room, and on a narrow strip the mark-delivered button can run underneath Cancel, where taps become ambiguous.

Each button should be wide enough for its title, and no narrower than today while there is room. When space runs short, the buttons should give way so that Cancel stays clear. A lone mark-delivered button stays centred unless that would crowd Cancel. Changing titles on a strip that is already placed should update it at once; setting titles beforehand must keep working.

The present layout gives every button the same widthOfButton, which is _100sdp converted to pixels. Both buttons are measured with measure(0, 0), but the measured width is never used for them: the params always receive widthOfButton. Only Cancel uses its measured size. A long title therefore has to wrap or be clipped inside a box that was never sized for it.

The second weakness is on the right-hand side. Cancel is placed from the right edge and the buttons are placed from the left edge or the centre, and nothing compares the two. The strip's width plays no part in the two-button branch, so a narrow strip lets btnMarkDelivered extend past the left edge of btnCancel. Both views are clickable, so an overlap is a functional problem as well as a visual one.

Some numbers show it. I take a strip 440 pixels wide, a _100sdp width of 200, an inner padding of 10, a gap of 6 and a Cancel text that measures 60. Today send-message covers 10 to 210 and mark-delivered covers 216 to 416, while Cancel covers 370 to 430. The last 46 pixels of mark-delivered lie in the same range as Cancel.

To fix this, I measure Cancel first, because its left edge is the one boundary that the buttons must respect. In the example cancelLeft is 370. Taking off the gap and the left inner padding leaves 354 for the buttons, and the gap between the two buttons leaves 348 to share. Both buttons want 200, which is too much, so each gets 174. Send-message then covers 10 to 184 and mark-delivered covers 190 to 364, which keeps 6 pixels clear before Cancel. Cancel itself keeps its natural size and its position.

When there is room, the label decides. With a strip of 640 and the same paddings, suppose the send-message title measures 150 and the mark-delivered title measures 260. Today both buttons are 200 wide, so the longer title is 60 pixels short. With the new layout the first button stays at the 200 minimum and the second becomes 260, covering 216 to 476, well before Cancel at 570. I keep the _100sdp value as a minimum so that short titles look as they do now on a strip with enough room.

For sharing a tight space I consider scaling both widths in proportion, but that takes room away from a short title that would fit without any loss. I prefer to let a button keep its wanted width if that is at most half the space, and give the other button whatever remains. Only when both want more than half do they split it evenly. For wants of 200 and 260 in a space of 430, that gives 200 and 230, so only the longer label is squeezed.

Another option is to shrink the text size or cut titles to one line with an ellipsis. I leave the text handling alone. A title may contain a deliberate line break, and forcing one line would hide part of it. In a squeezed button the text can still wrap, just as it can in the fixed-width button now. Stacking the buttons vertically is no better, because the button height is already derived from the full height of the strip.

The lone mark-delivered case needs its own rule. It is centred today, and that should stay true wherever possible. However, a button that grows with its title can reach Cancel from the centre as well. I therefore cap its width at the available space and take the smaller of the centred origin and the origin that ends one gap before Cancel. With the 440 strip and a title that measures 300, the centred button would cover 70 to 370 and touch Cancel, so it moves to 64 and ends at 364. A title that measures 260 stays centred at 90.

A very small strip can leave no space at all, or even a negative amount. The width must then not fall to zero, because a ConstraintLayout child with a width of zero is treated as match-constraint and would not simply disappear. The comments speak of constraint coordinates, so the params are probably of that kind. I keep at least one pixel per button, which means a minimum of two for the shared space. Such a strip is unusable either way, but the numbers stay well defined.

Titles now affect placement, so setButtonTitle has to rerun the layout. It cannot do so unconditionally. Today the method only assigns text, so it is safe before the strip has any layoutParams, and a caller may well set its titles that early. setLayoutParamsForViews reads layoutParams.width straight away and would fail in that state.

I consider testing layoutParams for null inside setButtonTitle, but that is the wrong condition. A parent can supply params that hold match or wrap constants, and a layout based on those would produce nonsense. What matters is whether the caller has already asked for placement, because the contract requires concrete sizes at that point. A private hasPlacedViews flag, set at the end of setLayoutParamsForViews, records exactly that. Titles set before then are picked up by the first placement, since widthForLabel measures the current text.

The measuring is safe to repeat. Each placement assigns new layoutParams to the visible buttons and to Cancel, and assigning params requests a layout, which clears the cached measurements of that view. The next measure(0, 0) therefore sees the new text. A hidden send-message button is not measured at all, so its title matters again only when hideOrderReadyButton(false) runs the layout with the button visible.

Callers keep the same method signatures. They do notice that button widths and the mark-delivered position can now differ from the fixed values, and that setButtonTitle moves views once the strip is placed. hideOrderReadyButton needs no new code, because it already calls the layout after changing visibility. Its comment promises centring in every case, though, so it has to mention the limit at Cancel. The comment above setButtonTitle says that labels do not affect placement, which becomes false, and the header should describe the new rule for calling it.

A test should pin down the geometry instead of absolute device sizes. With both buttons visible it should check that mark-delivered ends one gap before Cancel on a narrow strip, and that short titles keep the _100sdp width on a wide one. With send-message hidden it should cover a centred button and one that is pushed left. It should also call setButtonTitle before layoutParams exist and expect no exception, then call it after placement with a longer title and expect a wider button without another call from outside.

@@ -3,8 +3,9 @@
  * Cancel text. Each tap goes to the delegate along with the service-area type last set through
  * currentServiceArea. The constructor only creates and styles the views. The caller must assign
  * layoutParams with a concrete width and height before calling setLayoutParamsForViews, which
- * places them in constraint coordinates. hideOrderReadyButton reruns that layout, so layoutParams
- * must already be set when it is called.
+ * places them in constraint coordinates. Buttons grow with their labels and give way to Cancel.
+ * hideOrderReadyButton reruns that layout, so layoutParams must already be set when it is called.
+ * setButtonTitle reruns it only once the views have been placed, so it may be called earlier.
  */
 package com.torsabex.charge.model
 
@@ -35,6 +36,11 @@
      * its current value. Taps before a service area is set report NONE.
      */
     private var currentServiceAreaType: CBEnums.MPServiceAreaType
+    /**
+     * This turns true in setLayoutParamsForViews. Before that, layoutParams may be missing or not
+     * concrete, so setButtonTitle must not start a layout.
+     */
+    private var hasPlacedViews = false
 
     interface MPDeliveryEditViewDelegate {
         fun clickDelegateToButtonCancel(vw: MPDeliveryEditView, serviceAreaType: CBEnums.MPServiceAreaType)
@@ -91,34 +97,66 @@
         val parentHeight: Int = layoutParams.height
 
 
-        val widthOfButton: Int = customSizeDimens(com.intuit.sdp.R.dimen._100sdp).toInt()
+        val innerPadding = MPUtility.kDefaultInternalSmallPadding()
+        val gap = MPUtility.kDefaultExtraSmallMediumPadding()
+
+        // Measuring with zero, which is an unspecified spec, gives Cancel its natural size. It is
+        // measured first, because its left edge limits the space that the buttons may use.
+        btnCancel.measure(0, 0)
+        val cancelLeft = width - btnCancel.measuredWidth - innerPadding
+        val spaceForButtons = cancelLeft - gap - innerPadding
 
         // Buttons fill the strip's height less an extra-small padding above and below. For
         // example, a height of 100 with a padding of 8 gives 84.
         val heightOfButton = (parentHeight - MPUtility.kDefaultExtraSmallPadding().times(2))
 
 
-        // When both buttons show, send-message sits at the left inner padding. Mark-delivered
-        // starts one button width plus inner and extra-small-medium padding further right: with a
-        // width of 200, an inner padding of 10 and a gap of 6, it lands at x 216.
+        val topOfButton = MPUtility.centerOrigin(parentHeight, heightOfButton)
+
+        // When both buttons show, send-message sits at the left inner padding and mark-delivered
+        // follows one gap after it: with a send-message width of 200, an inner padding of 10 and a
+        // gap of 6, it lands at x 216.
         if(btnOrderReady.visibility == VISIBLE) {
-
-            btnOrderReady.measure(0, 0)
-            btnOrderReady.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalSmallPadding(), MPUtility.centerOrigin(parentHeight, heightOfButton), widthOfButton, heightOfButton)
-
-            btnMarkDelivered.measure(0, 0)
-            btnMarkDelivered.layoutParams = MPUtility.getConstraintLayoutParam(widthOfButton.plus(MPUtility.kDefaultInternalSmallPadding()).plus(MPUtility.kDefaultExtraSmallMediumPadding()), MPUtility.centerOrigin(parentHeight, heightOfButton), widthOfButton, heightOfButton)
+            val (widthOfOrderReady, widthOfMarkDelivered) = shareWidth(widthForLabel(btnOrderReady), widthForLabel(btnMarkDelivered), spaceForButtons - gap)
+
+            btnOrderReady.layoutParams = MPUtility.getConstraintLayoutParam(innerPadding, topOfButton, widthOfOrderReady, heightOfButton)
+            btnMarkDelivered.layoutParams = MPUtility.getConstraintLayoutParam(innerPadding + widthOfOrderReady + gap, topOfButton, widthOfMarkDelivered, heightOfButton)
         } else {
-            btnMarkDelivered.measure(0, 0)
-            // When the mark button is alone, it is centred horizontally in the strip.
-            btnMarkDelivered.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(width, widthOfButton), MPUtility.centerOrigin(parentHeight, heightOfButton), widthOfButton, heightOfButton)
+            // When the mark button is alone, it is centred horizontally in the strip, unless it
+            // would then come closer to Cancel than one gap. In that case it moves left.
+            val widthOfMarkDelivered = minOf(widthForLabel(btnMarkDelivered), spaceForButtons.coerceAtLeast(1))
+            val leftOfMarkDelivered = minOf(MPUtility.centerOrigin(width, widthOfMarkDelivered), cancelLeft - gap - widthOfMarkDelivered)
+            btnMarkDelivered.layoutParams = MPUtility.getConstraintLayoutParam(leftOfMarkDelivered, topOfButton, widthOfMarkDelivered, heightOfButton)
         }
 
-        // Measuring with zero, which is an unspecified spec, gives Cancel its natural size. Cancel
-        // keeps that size and is right-aligned, one inner padding in from the right edge.
-        btnCancel.measure(0, 0)
-        btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(width - btnCancel.measuredWidth - MPUtility.kDefaultInternalSmallPadding(), MPUtility.centerOrigin(parentHeight, btnCancel.measuredHeight), btnCancel.measuredWidth, btnCancel.measuredHeight)
-
+        // Cancel keeps its natural size and is right-aligned, one inner padding in from the edge.
+        btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(cancelLeft, MPUtility.centerOrigin(parentHeight, btnCancel.measuredHeight), btnCancel.measuredWidth, btnCancel.measuredHeight)
+
+        hasPlacedViews = true
+    }
+
+    /**
+     * The width a button wants: its natural width for the current label, but at least 100sdp.
+     */
+    private fun widthForLabel(button: MaterialButton): Int {
+        button.measure(0, 0)
+        return maxOf(button.measuredWidth, customSizeDimens(com.intuit.sdp.R.dimen._100sdp).toInt())
+    }
+
+    /**
+     * Fits two wanted widths into the space. If they do not fit, a button that wants at most half
+     * keeps its width and the other takes the rest; otherwise both get half.
+     */
+    private fun shareWidth(first: Int, second: Int, space: Int): Pair<Int, Int> {
+        // At least one pixel each, because a zero width means match-constraint.
+        val available = space.coerceAtLeast(2)
+        val half = available / 2
+        return when {
+            first + second <= available -> Pair(first, second)
+            first <= half -> Pair(first, available - first)
+            second <= half -> Pair(available - second, second)
+            else -> Pair(half, half)
+        }
     }
 
     private fun clickToCancelButton() {
@@ -134,16 +172,21 @@
     }
 
     /**
-     * This only changes text, because button widths are fixed and labels do not affect placement.
+     * Button widths follow the labels, so this places the views again if they were placed before.
+     * Titles set earlier are used by the first setLayoutParamsForViews call.
      */
     fun setButtonTitle(titleMark: String, titleOrderReady: String){
         btnMarkDelivered.text = titleMark
         btnOrderReady.text = titleOrderReady
+        if (hasPlacedViews) {
+            setLayoutParamsForViews()
+        }
     }
 
     fun hideOrderReadyButton(status: Boolean) {
         // Passing true hides send-message (GONE) and false shows it. The immediate relayout then
-        // centres mark-delivered or moves it back beside send-message.
+        // centres mark-delivered, as far as Cancel leaves room, or moves it back beside
+        // send-message.
         btnOrderReady.visibility = if (!status) VISIBLE else GONE
         setLayoutParamsForViews()
     }
